The home location callback takes whatever fix arrives first, even a coarse network fix hundreds of metres off, and stops the request straight away. The home page is then fetched for the wrong place. The callback also fetches the page again for every later result if updates keep arriving, for example when removing the callback fails.

It should wait a few updates for a reasonably accurate fix, use the best one it has seen if none gets good enough, and fetch the home page only once. A result with no usable fix should not crash the activity.

Today `onLocationResult` reads `p0.getLastLocation()` twice, once per coordinate, and guards each read with a Kotlin intrinsic that throws when the value is null. It writes the latitude and longitude to the activity, tries to remove the activity's callback from `fusedLocationClient`, and always calls `HomeActivity.fetchHomePage(this.activity, true)`. Nothing looks at `Location.getAccuracy()`. So the first delivery wins no matter how rough it is. The periodic request that could have refined the position is cancelled after exactly one result.

There is a second weakness. If `fusedLocationClient` or `getLocationCallback()` is null, no removal is attempted. If removal throws a `SecurityException`, the exception is only printed. In all of these cases the request keeps delivering, and every later result calls `fetchHomePage` again. The page fetch is one-shot in intent, but nothing in the callback enforces that.

I want the callback to hold state across results. It keeps the most accurate fix it has seen, counts how many results have arrived, and stops with a `finished` flag once it has committed to a fix. Each result's full `getLocations()` list is scanned, not just the last entry, because a batch can hold an earlier, tighter fix. A candidate ranks above the current best if there is no best yet. It also ranks above a best that has no accuracy estimate, or when it has a strictly smaller accuracy radius. A fix without `hasAccuracy()` never displaces one that has it. The fix is accepted when its accuracy is at most 50 metres or when the fifth result has arrived. After that the existing removal and fetch run unchanged, using the single chosen `Location` for both coordinates.

Another route would be to make the accuracy requirement part of the `LocationRequest`. That request is built in the activity and not here, and a request priority does not guarantee an accuracy anyway. Another route would be to keep `getLastLocation()` and simply skip results that are too coarse. Without a cap, though, a device that never gets a good fix would never load the home page. Remembering the best fix and accepting it after a bounded number of results keeps the page reachable indoors. The constants are private to the class, and the only external use is the constructor call from `HomeActivity`, which keeps the same signature. The public `activity` field also stays.

Edge cases. A result whose list holds no non-null fix leaves `bestLocation` null, and the callback keeps waiting instead of throwing a `NullPointerException`. That is a visible behaviour change, and an improvement. If every fix lacks an accuracy estimate, the first one is kept and accepted once the count reaches five. `resultCount` is incremented before the check, so the fifth result is the last one waited on. The `finished` flag is set before the activity is touched. Any result delivered after acceptance, including results caused by a failed removal, returns immediately. This callback probably runs on the main looper, so plain fields without synchronisation are enough. The comment about the two intrinsic-checked reads no longer applies and goes. The file header describes the new waiting rule.

For example, suppose the first result carries one fix at 120 m accuracy. Under the present lines it is written to the activity, the callback is removed and the page is fetched for that position. Under the new lines the callback returns and the request stays active. If the second result brings a 30 m fix, that fix is accepted, written, the callback is removed, and `fetchHomePage` runs once. If instead five results all report 120 m, or 120 m then 90 m, the best of them (120 m in the first case, 90 m in the second) is accepted on the fifth. A sixth result arriving afterwards does nothing, whereas today it would fetch the page again.

A test should cover several cases using mocked `Location` objects with set accuracies. A 120 m fix alone must not trigger removal or a fetch. A later 30 m fix must trigger exactly one of each. Five coarse results must accept the smallest radius. A result after acceptance must cause no second fetch. An empty location list must neither throw nor fetch.

@@ -1,8 +1,10 @@
 /*
- * Receives location updates for HomeActivity. It writes the newest fix's coordinates to the
- * activity and removes the activity's registered location callback from the fused client. It then
- * fetches the home page with flag true. Removing the callback ends the periodic request that was
- * registered with it.
+ * Receives location updates for HomeActivity. It keeps the most accurate fix seen so far and waits
+ * for further results until that fix is within MAX_ACCEPTED_ACCURACY_METERS or MAX_RESULTS results
+ * have arrived. It then writes the fix's coordinates to the activity, removes the activity's
+ * registered location callback from the fused client and fetches the home page with flag true.
+ * Removing the callback ends the periodic request that was registered with it. Results arriving
+ * after a fix has been accepted are ignored, so the home page is fetched at most once.
  */
 package app.ui;
 
@@ -17,25 +19,55 @@
 
 public final class HomeLocationCallback extends LocationCallback {
 
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    private static final int MAX_RESULTS = 5;
+
     public final HomeActivity activity;
+    private Location bestLocation;
+    private int resultCount;
+    private boolean finished;
 
     public HomeLocationCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onLocationResult(LocationResult p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (this.finished) {
+            return;
+        }
+        this.resultCount++;
+        // Every fix delivered in this result is a candidate; the one with the smallest reported
+        // accuracy radius is kept. A fix without an accuracy estimate ranks below all others.
+        for (Location candidate : p0.getLocations()) {
+            if (candidate != null && isMoreAccurate(candidate, this.bestLocation)) {
+                this.bestLocation = candidate;
+            }
+        }
+        Location chosen = this.bestLocation;
+        if (chosen == null || (!isAccurateEnough(chosen) && this.resultCount < MAX_RESULTS)) {
+            // Keep the request running and wait for a better fix.
+            return;
+        }
+        this.finished = true;
         HomeActivity homeActivity = this.activity;
-        // getLastLocation() is the most recent fix in the result. Each of the two reads is checked
-        // by Kotlin's intrinsics, which throw a NullPointerException if it is null.
-        Location lastLocation = p0.getLastLocation();
-        Intrinsics.checkNotNullExpressionValue(lastLocation, "p0.lastLocation");
-        homeActivity.setLatitude(lastLocation.getLatitude());
-        HomeActivity homeActivity2 = this.activity;
-        Location lastLocation2 = p0.getLastLocation();
-        Intrinsics.checkNotNullExpressionValue(lastLocation2, "p0.lastLocation");
-        homeActivity2.setLongitude(lastLocation2.getLongitude());
+        homeActivity.setLatitude(chosen.getLatitude());
+        homeActivity.setLongitude(chosen.getLongitude());
         HomeActivity homeActivity3 = this.activity;
         FusedLocationProviderClient fusedLocationProviderClient = homeActivity3.fusedLocationClient;
         if (fusedLocationProviderClient != null) {
